City entries form a tree through two separate fields: a child's parentId and its parent's children list. Nothing on the bean ties them together, and nothing helps anyone see what a loaded tree actually looks like. A child whose parentId does not match its parent, a null slot in a children list, or a list that leads back to its own ancestor goes unnoticed. I want a readable, indented dump of an entry and everything below it, plus a way to list such mismatches for logging. Neither may change the bean or any existing accessor.

The bean is a mutable record with one accessor per field. It is meant to nest: every entry carries a parentId, and it can also hold a list of child CityBean objects through setChildren. The class comment states the catch plainly. No method links the two, so the bean relies on callers to keep them consistent. getChildren returns the stored list or null, and setChildren keeps the caller's list by reference. Any disagreement between the two fields therefore lives on in the object unnoticed.

Several things can go wrong. An entry created with the no-arg constructor keeps parentId at -1 until setParentId is called. If it is then put into another entry's children list, the tree claims one parent and the field claims none. A list can be built with a null slot in it. Because the list is shared by reference, it can even end up reachable from one of its own descendants. Any code that walks such a tree recursively would then never stop. Today none of this shows up anywhere. The only way to see a tree is to step through it by hand in a debugger.

This is a diagnostics gap, and it belongs to this class's own job, which is to be a tree node. I will add two public methods. describeTree returns an indented text dump of the entry and everything below it. findTreeProblems returns a list of messages, one per mismatch. Callers can pass either result to whatever logger they already use.

I considered making setChildren or setParentId check and complain on the spot, but I reject that. The two fields are set separately, and at the moment setChildren runs the children may not have their parentId yet. An eager check would report trees that are only half-built, and it would put side effects into a setter that the DAO and other code call freely. I also keep the bean free of any logging framework. Returning a String and a List<String> lets the caller choose the level and the destination, and both types come from the standard library.

The dump writes one line per entry, indented two spaces per level. Each line comes from a private describeSelf. It lists id, name, code, parentId, the three flags, sortCity, sort_number, and the child count. A null list is written as children=null so it can be told apart from an empty list, which is written as children=0. That distinction matters because getChildren tells callers to check for null, and a log line should show which case they hit. A null slot inside a list is printed as "<null child>" at the child's indentation, instead of failing with a NullPointerException.

Both walks guard against cycles in the same way. They keep an identity-based set of the entries on the current path from the root, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The bean has no equals override, but the more important point is that two distinct entries with the same id are a separate issue, not a loop. An entry is added to the set when the walk enters it and removed when the walk leaves. As a result, a subtree that appears in two places is simply shown twice, while an entry that is reached again beneath itself stops the descent. In the dump, that entry's line ends with " <cycle>". In the check, it produces "entry id=N is its own ancestor".

findTreeProblems reports each kind of mismatch in a fixed wording. A null child becomes "entry id=P has a null child at index i". A child whose parentId differs from its parent's id becomes "child id=C at index i of entry id=P has parentId=X". An entry whose parentId equals its own id becomes "entry id=N names itself as parent". The index is there so the message points to one exact slot, even when several children share an id. A child still holding -1 needs no special rule. Its parentId simply differs from its parent's id, so the general mismatch message reports it. I will say exactly that in the parentId field comment.

Here is an example. Take a root built with the no-arg constructor, with id 1, name North and code N. Its children list holds a child with id 2, name Harbin, code HRB and parentId 1, followed by a second child that is a bare new CityBean(). Today the only visible difference is what getChildren().size() returns, which is 2.

With the new methods, describeTree returns three lines. The first is "id=1 name=North code=N parentId=-1 enabled=false defaultable=false linkable=false sortCity=0 sort_number=0 children=2". The second is the Harbin line, indented two spaces, ending in children=null. The third is the bare child, also indented, with id=0, name=null, code=null and parentId=-1. findTreeProblems returns one message, "child id=0 at index 1 of entry id=1 has parentId=-1". The root's own parentId of -1 is not reported, because a root has no parent to compare it with. Now take a second case. If Harbin's children list were set to contain the root, the dump would show the root again under Harbin with " <cycle>" and stop there. The check would add "entry id=1 is its own ancestor".

No existing signature, field or behaviour changes. Only the comments change. The class comment says no method checks values, which becomes false, so I will narrow it to the setters and mention that the tree can now be dumped and checked without being modified. The getChildren comment gains a note on how null and empty lists appear in the dump. The setChildren comment says that nothing is checked there and that mismatches surface only when the tree is checked. The DAO's binding and reading code keeps calling the same accessors and gets the same values. The test's isEnabled assertion is also untouched. The new helpers are private, so the public surface grows by exactly the two methods.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. I will use explicit type arguments rather than relying on inference inside the newSetFromMap call, so the code stays plain and works on older language levels.

Tests should pin down four things. First, a consistent two-level tree gives an empty problem list. Second, the no-arg child case above gives exactly the one message with index 1. Third, a null slot in a list is reported and does not throw. Fourth, a list that contains its own ancestor makes both methods return rather than recurse forever. A test on describeTree should also check that children=null and children=0 appear for the null and the empty case, and that each level adds two spaces of indentation.

@@ -2,12 +2,17 @@
  * Holds one city entry as a plain mutable record: a navigation target, enabled and default flags,
  * two sort values, a parent id and an optional list of child entries, so entries can form a tree.
  * Every field is read and written through simple accessors, and each boolean has both a get-
- * reader and an is- reader that return the same field. No method checks or links values: parentId
- * and children are set separately, so callers must keep them consistent.
+ * reader and an is- reader that return the same field. No setter checks or links values: parentId
+ * and children are set separately, so callers must keep them consistent. For logging and debugging,
+ * a tree can be dumped as indented text and checked for such mismatches; neither changes the bean.
  */
 package com.selrovel.daily.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityBean {
 	private long id;
@@ -21,7 +26,8 @@
 	private int sortCity;
 	/**
 	 * -1 remains only in beans made with the no-arg constructor until setParentId is called; the
-	 * full constructor always replaces it with the given argument.
+	 * full constructor always replaces it with the given argument. The tree check compares each
+	 * child's parentId with its parent's id, so a child still holding -1 is reported as a mismatch.
 	 */
 	private long parentId = -1;
 	//  是否允许取消关注
@@ -68,7 +74,8 @@
 
 	/**
 	 * Returns the stored list itself, or null if none was ever set, so callers must check for null
-	 * before iterating.
+	 * before iterating. The tree dump shows a null list as children=null and an empty one as
+	 * children=0.
 	 */
 	public List<CityBean> getChildren() {
 		return children;
@@ -148,7 +155,8 @@
 
 	/**
 	 * Keeps a reference to the given list rather than a copy, so later changes to that list also
-	 * change this bean's children.
+	 * change this bean's children. Nothing is checked here; a mismatched parentId shows up only when
+	 * the tree is checked.
 	 */
 	public void setChildren(List<CityBean> children) {
 		this.children = children;
@@ -204,4 +212,82 @@
 	public CityBean() {
 	}
 
+	/**
+	 * Returns an indented dump of this entry and every entry below it, one line per entry and two
+	 * spaces per level, for logging and debugging. An entry met again below itself is marked
+	 * " <cycle>" and not descended into, so a cyclic children list cannot loop forever.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(out, 0, Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>()));
+		return out.toString();
+	}
+
+	private void appendTree(StringBuilder out, int depth, Set<CityBean> path) {
+		indent(out, depth);
+		out.append(describeSelf());
+		if (!path.add(this)) {
+			out.append(" <cycle>\n");
+			return;
+		}
+		out.append('\n');
+		if (children != null) {
+			for (CityBean child : children) {
+				if (child == null) {
+					indent(out, depth + 1);
+					out.append("<null child>\n");
+				} else {
+					child.appendTree(out, depth + 1, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
+	private static void indent(StringBuilder out, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+	}
+
+	private String describeSelf() {
+		return "id=" + id + " name=" + name + " code=" + code + " parentId=" + parentId + " enabled=" + enabled
+				+ " defaultable=" + defaultable + " linkable=" + linkable + " sortCity=" + sortCity + " sort_number=" + sort_number
+				+ " children=" + (children == null ? "null" : String.valueOf(children.size()));
+	}
+
+	/**
+	 * Checks this entry and every entry below it for the mismatches the setters do not prevent and
+	 * returns one message per problem, or an empty list when none are found. Nothing is changed.
+	 */
+	public List<String> findTreeProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems, Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>()));
+		return problems;
+	}
+
+	private void collectProblems(List<String> problems, Set<CityBean> path) {
+		if (!path.add(this)) {
+			problems.add("entry id=" + id + " is its own ancestor");
+			return;
+		}
+		if (parentId == id) {
+			problems.add("entry id=" + id + " names itself as parent");
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				CityBean child = children.get(i);
+				if (child == null) {
+					problems.add("entry id=" + id + " has a null child at index " + i);
+					continue;
+				}
+				if (child.parentId != id) {
+					problems.add("child id=" + child.id + " at index " + i + " of entry id=" + id + " has parentId=" + child.parentId);
+				}
+				child.collectProblems(problems, path);
+			}
+		}
+		path.remove(this);
+	}
+
 }
